The index table in AppObjectProvider is hard to read and its failure text says too little. The note about ANDROID_ID sits above the notification store entry rather than the entry it describes. The API service, event tracking and ANDROID_ID entries pack several steps into one long line among simple ones. An index without an entry fails with nothing but a bare number as its message.

Make the table easy to scan, with each explanation attached to what it explains. Have the failure text name the index, the known range and where to look. The exception type and all objects handed out stay as they are.

The when in get() is a lookup table: a number on the left, an object on the right. Its value is that someone can run an eye down it and find what an index stands for. Most entries are a bare constructor call and do that well, but three of them carry real assembly work inline, and the comments explaining that work are interleaved with the entries. That is where the reading breaks down.

The clearest symptom is near the end. The comment about the platform's ANDROID_ID and its fallback to the empty string stands directly above index 29, which builds a NotificationStore. The entry it describes is index 30. Anyone reading from top to bottom concludes that the notification store has something to do with the device identifier, and then meets the Settings.Secure call with no explanation at all.

I could simply move that comment down one line, and that would be correct today. But a comment wedged between numbered entries is attached to its subject only by position, so the next entry inserted there can separate them again. Giving the ANDROID_ID lookup its own private function, with the explanation as its KDoc, ties the two together. The same treatment suits index 10, which casts the application context and creates a UserStore, and index 24, which nests three constructors. The table then holds one short call for each of them.

I considered going further and replacing the numbers with named constants. That would touch every entry in the table, while AppModule would go on passing plain numbers to the constructor unless it changed too. The names would then exist on one side only. The constructed types already say what most entries are, so the gain is small, and I keep the numbers.

The second weakness is the else branch, which throws AssertionError(index). For index 32 the whole message is "32". This is a plausible input, because AppModule declares providers for 32, 34 and several higher numbers, all past the last entry. Whoever hits one of them sees an assertion failure with a number and has to open this class to learn that it is a table index and that the table ends at 30.

With the new text, index 32 gives "AppObjectProvider has no entry for AppModule index 32. Known indexes are 0 to 30; check the provider that AppModule declares with this index." The number is still there, now with its meaning, the range and the place where it was chosen. I build only the string in a helper and leave the throw in the else branch, so the exception is still an AssertionError created in get(), and the top of the stack trace does not shift into a helper. Anything that compares the message with the bare number would notice the difference; I think that unlikely, but it is worth a search before merging.

The range in that text is a literal, so it can go stale when somebody adds index 31. The comment at the head of the table already states the same range. I extend it to say that an entry past 30 must widen the text as well, and the KDoc on the text helper repeats the reminder where the literal lives. Deriving the bound from the when is not possible without turning the table into a collection, which would be a much larger change for one number.

Nothing about the objects themselves should move. For index 30, a device where Settings.Secure.getString returns null yields the empty string under the present elvis expression, and the new function returns the same through id ?: "". A non-null identifier passes through untouched. For index 24 the order of construction is still source, then analytics context, then tracking manager; the nested call becomes two local values and a return. For index 10 the cast is still evaluated before the UserStore is created, and each call still makes a new one.

The helpers take the context as a parameter instead of reading it from the module again, so get() keeps its single read per call. That needs an import of Context for the parameter type. I also import Application and UserStore, because the fully qualified names are a good part of why the index 10 line is so long. The apiService function keeps an inferred return type, since ApiService.create decides what it yields and the table only needs a non-null value.

A test should pin the text: building the provider with index 32 and calling get() must throw an AssertionError whose message contains both "index 32" and "0 to 30". A negative index such as -1 takes the same branch and deserves the same check. For index 30, one case with a stored ANDROID_ID and one without would guard the fallback. The layout of the table needs no test beyond those, because the compiler checks the helpers and their argument types.

@@ -9,6 +9,8 @@
 import J7.ConfigReader
 import J7.ConfigStore
 import account.AccountManager
+import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import com.app.tgtg.gateway.local.LocalDatabase
 import calmetia.analytics.AnalyticsContext
@@ -37,6 +39,7 @@
 import storage.SnapshotStore
 import storage.StorageCache
 import storage.StorageService
+import store.UserStore
 import tracking.EventTrackingManager
 
 /** Builds the app-wide object of one AppModule index; CachedProvider.of keeps the result. */
@@ -44,7 +47,9 @@
 class AppObjectProvider<T>(private val module: AppModule, private val index: Int) : Provider<T> {
     override fun get(): T {
         val context = module.contextHolder.context
-        // An index outside 0 to 30 throws AssertionError carrying the index.
+        // An entry that takes several steps is built by a function of its own below get().
+        // An index outside 0 to 30 throws AssertionError with a text naming it and the range; a new
+        // entry past 30 must widen the range in that text as well.
         val result: Any = when (index) {
             0 -> SerializerProviderA()
             1 -> ConfigStore()
@@ -59,8 +64,7 @@
             7 -> LibFile
             8 -> DeviceInfo()
             9 -> MediaStore()
-            // Receives the Application cast from the context and a new UserStore on each call.
-            10 -> ApiService.create(context.applicationContext as android.app.Application, store.UserStore())
+            10 -> apiService(context)
             // Takes whatever apiServiceProvider yields, as StorageService at index 14 does,
             // instead of building its own service.
             11 -> UserRepository(module.apiServiceProvider.get())
@@ -76,19 +80,51 @@
             21 -> FileStore()
             22 -> LocalDatabase(context)
             23 -> ExperimentConfig()
-            // Built inside out: an SQLite source wrapped in an analytics context, then handed to
-            // the tracking manager.
-            24 -> EventTrackingManager(AnalyticsContext(AnalyticsSqliteSource(context)))
+            24 -> eventTrackingManager(context)
             25 -> AccountManager()
             26 -> ConfigRepository()
             27 -> ContactRepository()
             28 -> MessageRepository()
-            // The platform's ANDROID_ID; a null result falls back to the empty string.
             29 -> NotificationStore()
-            30 -> Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            else -> throw AssertionError(index)
+            30 -> androidId(context)
+            else -> throw AssertionError(unknownIndexText())
         }
         // Unchecked because of erasure: a mismatched T fails only where the caller uses the value.
         return result as T
     }
+
+    /** Index 10: receives the Application cast from the context and a new UserStore on each call. */
+    private fun apiService(context: Context) =
+        ApiService.create(
+            context.applicationContext as Application,
+            UserStore()
+        )
+
+    /**
+     * Index 24, built inside out: an SQLite source is wrapped in an analytics context, which is
+     * then handed to the tracking manager.
+     */
+    private fun eventTrackingManager(context: Context): EventTrackingManager {
+        val source = AnalyticsSqliteSource(context)
+        val analyticsContext = AnalyticsContext(source)
+        return EventTrackingManager(analyticsContext)
+    }
+
+    /** Index 30: the platform's ANDROID_ID; a null result falls back to the empty string. */
+    private fun androidId(context: Context): String {
+        val id: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        return id ?: ""
+    }
+
+    /**
+     * Message for an index without an entry in get(). The number is chosen where AppModule declares
+     * the provider, so the text points there. Keep the range in step with the entries.
+     */
+    private fun unknownIndexText(): String =
+        "AppObjectProvider has no entry for AppModule index $index. " +
+            "Known indexes are 0 to 30; " +
+            "check the provider that AppModule declares with this index."
 }
